The service's channel check only asks whether the service channel exists. An install that has that channel but lacks one of the other four, for instance because it was registered by a version with fewer channels, is treated as complete, and Android drops notifications sent to the absent channel. Channel names also stay in the language that was active when they were registered, even after the user switches the device to another one. The check should notice any of the five channels being absent or carrying an outdated name, and put things right. Channel ids, importance and other settings must stay as they are.

ensureNotificationChannel exists so that the service can rely on its channels being there. Today it asks the system for exactly one id, com.example.block.SERVICE, and calls createNotificationChannels only if that lookup returns null. The comment beside the lookup admits the limit: other channels that are missing while the service channel exists are not recreated here. So the check answers a narrower question than the one that matters, which is whether all the channels this object defines are in place.

The likeliest way to get into that state is an app update. If an install registered its channels when there were fewer of them, the service channel is present and the newer one is not, and this method sees nothing wrong. Another path may run the full registration at startup, and that would still have to be checked, but a method whose job is to ensure channels should not lean on it. On Android O and later a notification posted to an unknown channel is simply not shown, so the failure is quiet and hard for a user to explain.

The second gap is about names. Registration resolves each name with context.getString and hands the resulting text to NotificationChannel, so the system stores plain text and not a resource id. When the device language changes, the stored text does not follow. The present check cannot notice, because it looks only at whether the service channel is null and never at what any channel is called. The user then finds system settings listing the app's channels in the previous language.

Both gaps have one cause: the method compares too little of what the object defines with what the system holds. I want it to compare each of the five ids together with its currently resolved name. Presence and name then become one question, namely whether the system holds this id under this text. If the answer is no for any channel, the full registration runs, as it already does for a missing service channel.

For that the method needs to know the five ids and which name resource belongs to each. The ids are string literals inside createNotificationChannels, with the service id repeated in the check. Copying the other four into the check as well would leave two spellings of each to keep in step. I give each id a private constant that registration and check both use, and put the pairs in a private map, channelNames. The values remain exactly the same strings, because they identify channels already stored on devices and anything else that posts by those ids depends on them.

The map has to sit below the name properties. Property initialisers in a Kotlin object run from top to bottom, so a map placed above serviceChannelName and the others would capture Int fields that are still zero. Placing it directly after blockedNotificationsChannelName avoids that. The id constants are const val and do not depend on the order, but they read best next to the map.

For the lookup I read notificationChannels once and turn it into a map from id to name text. The present code uses getNotificationChannel for its single id, and calling that five times would also work, but each call goes to the system service, while the list arrives in one. Converting the name with toString matters because it is a CharSequence, and comparing a CharSequence with a String through equality is only dependable once both sides are strings.

An absent channel needs no branch of its own. Looking up an id that the system does not hold gives null, and null never equals the string that getString returns, so the same inequality covers both cases. The any call stops at the first channel that differs, which is enough, because a single difference already leads to the full registration.

Take a device that holds the service, permission, limit reminder and reports channels but not com.example.block.BLOCKED_NOTIFICATIONS. Under the present lines the lookup of com.example.block.SERVICE returns a channel, the null comparison is false, and nothing happens. Under the new lines the first four entries match, the fifth gives null against the resolved name, and createNotificationChannels runs, so the fifth channel comes into being.

Now take a device that holds all five, where the reports channel was registered as, say, "Reports" and the same resource now resolves to "Berichte". The present lines again find the service channel and stop. The new lines see that the two texts differ and register again, after which the system holds "Berichte". On the next check every name matches and nothing is registered, so the method settles and does not repeat the work each time. Both the comparison and the registration resolve names through the same context that is passed in, which is what lets them agree.

I considered registering only the channels that differ. That would mean splitting createNotificationChannels into pieces or giving it a filter, for little gain: Android treats registering an existing id as an update that can refresh the name, and it keeps the choices the user has made for that channel. The existing fallback already relies on rerunning everything when the service channel is missing. Keeping that single path also means importance, vibration and lock-screen visibility are still set in one place only.

What a caller can notice is limited to the two new triggers. The signature still takes a BlockerForegroundService, the version check still makes the method do nothing below Android O, and a missing service channel still leads to all five being registered. A language change is picked up the next time the check runs and not at the moment of the switch; reacting at once would need a configuration callback in the service, which is outside this object. The service posts its initial notification through showNotification, and that call is unaffected.

One cost remains: a sixth channel would have to be written in createNotificationChannels and also in channelNames. If it were left out of the map, the check would overlook it, much as it overlooks four channels today. If it were only in the map, the check would find it absent every time and register again on each call. A comment on the map says that the two belong together. The header comment and the method's own comment also describe a check of the service id alone, so both need new wording.

Tests should run on Android O or later and start from a full registration. Deleting each channel in turn and then running the check should bring that channel back, with the service channel kept as one of the cases. Registering one id under a different name first should end with the resolved name in place. A third case should pin down that five matching channels cause no new registration, since a mismatch that never settles would be the easiest mistake to miss here.

@@ -3,8 +3,9 @@
  * registering channels and for showing and cancelling notifications. Every call gets the manager
  * through the application context of whatever context is passed. createNotificationChannels
  * registers five channels with fixed ids on Android O and later and does nothing earlier.
- * ensureNotificationChannel checks only the service channel id and reruns the full registration
- * when that id is absent.
+ * ensureNotificationChannel compares all five channels with what the system holds and reruns the
+ * full registration when one of them is absent or is held under a name that is no longer current,
+ * as happens after a change of the device language.
  */
 package unnamed
 
@@ -37,6 +38,26 @@
     val usageReportsChannelName = StringResources2.notification_channel_usage_reports
     val blockedNotificationsChannelName = StringResources2.notification_channel_blocked_notifications
 
+    // The system stores channels under these ids, so their values must not change.
+    private const val SERVICE_CHANNEL_ID = "com.example.block.SERVICE"
+    private const val PERMISSION_CHANNEL_ID = "com.example.block.PERMISSION"
+    private const val LIMIT_REMINDER_CHANNEL_ID = "com.example.block.LIMIT_REMINDER"
+    private const val REPORTS_CHANNEL_ID = "com.example.block.REPORTS"
+    private const val BLOCKED_NOTIFICATIONS_CHANNEL_ID = "com.example.block.BLOCKED_NOTIFICATIONS"
+
+    /**
+     * The name resource of every channel by channel id, as ensureNotificationChannel expects to
+     * find them. A channel that createNotificationChannels registers belongs in here as well.
+     * This has to stay below the name properties, which are initialized from top to bottom.
+     */
+    private val channelNames = mapOf(
+        SERVICE_CHANNEL_ID to serviceChannelName,
+        PERMISSION_CHANNEL_ID to permissionChannelName,
+        LIMIT_REMINDER_CHANNEL_ID to limitAlmostReachedChannelName,
+        REPORTS_CHANNEL_ID to usageReportsChannelName,
+        BLOCKED_NOTIFICATIONS_CHANNEL_ID to blockedNotificationsChannelName
+    )
+
     fun cancelNotification(context: Context, id: Int) {
         getNotificationManager(context).cancel(id)
     }
@@ -51,7 +72,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create channel for service.
             val serviceChannelName = context.getString(this.serviceChannelName)
-            val serviceChannelId = "com.example.block.SERVICE"
+            val serviceChannelId = SERVICE_CHANNEL_ID
             // Minimum importance keeps the service's persistent notification out of the status
             // bar. Secret lock-screen visibility at 127 hides it entirely there.
             val serviceChannelImportance = NotificationManager.IMPORTANCE_MIN
@@ -67,7 +88,7 @@
             // Unlike the service channel, the four other channels vibrate and show their full
             // content on the lock screen.
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("com.example.block.PERMISSION", name, importance)
+            val channel = NotificationChannel(PERMISSION_CHANNEL_ID, name, importance)
             channel.enableVibration(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
@@ -77,7 +98,7 @@
             // default level used by the permission, report and blocked-notification channels.
             val alImportance = NotificationManager.IMPORTANCE_HIGH
             val alChannel =
-                NotificationChannel("com.example.block.LIMIT_REMINDER", alName, alImportance)
+                NotificationChannel(LIMIT_REMINDER_CHANNEL_ID, alName, alImportance)
             alChannel.enableVibration(true)
             alChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
@@ -85,7 +106,7 @@
             val rcName = context.getString(usageReportsChannelName)
             val rcImportance = NotificationManager.IMPORTANCE_DEFAULT
             val rcChannel = NotificationChannel(
-                "com.example.block.REPORTS",
+                REPORTS_CHANNEL_ID,
                 rcName,
                 rcImportance
             )
@@ -96,7 +117,7 @@
             val bnName = context.getString(blockedNotificationsChannelName)
             val bnImportance = NotificationManager.IMPORTANCE_DEFAULT
             val bnChannel =
-                NotificationChannel("com.example.block.BLOCKED_NOTIFICATIONS", bnName, bnImportance)
+                NotificationChannel(BLOCKED_NOTIFICATIONS_CHANNEL_ID, bnName, bnImportance)
             bnChannel.enableVibration(true)
             bnChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
@@ -112,16 +133,24 @@
     }
 
     /**
-     * There is no single-channel path, so a missing service channel causes all five channels to be
-     * registered again. The service is accepted here because it is a ContextWrapper.
+     * Registers the channels again when any of them is missing or is held under a name other than
+     * the one its resource resolves to now. There is no single-channel path, so one such channel
+     * causes all five to be registered again. For a channel that already exists this refreshes the
+     * name and keeps what the user has set. The service is accepted here because it is a
+     * ContextWrapper.
      */
     fun ensureNotificationChannel(context: BlockerForegroundService) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager: NotificationManager = getNotificationManager(context)
-            // Only this id is checked. Other channels that are missing while the service channel
-            // exists are not recreated here.
-            if (notificationManager.getNotificationChannel("com.example.block.SERVICE") == null) {
-                // The service channel is missing. Recreate it.
+            // Ask for all channels at once instead of querying the system for each id.
+            val registeredNames = notificationManager.notificationChannels
+                .associate { it.id to it.name?.toString() }
+            // A missing channel yields null, which never equals a resolved name, so this covers
+            // missing channels as well as outdated names.
+            val needsRegistration = channelNames.any { (id, nameResource) ->
+                registeredNames[id] != context.getString(nameResource)
+            }
+            if (needsRegistration) {
                 createNotificationChannels(context)
             }
         }
